Deleting downloaded video folders is all-or-nothing in a bad way. If removing any one record or its files fails, the remaining selected folders are never touched. The user only sees a bare "删除失败" and cannot tell what was removed. A successful delete gives no confirmation at all. Afterwards the select-all button can still read "全不选" although nothing is selected. A tap during a running delete says "select at least one", which is wrong. Deletion should work through every selected folder, report an honest count of removed and failed folders, and leave the selection controls consistent.

Today deleteAsyTask builds one Observable whose subscribe method walks the selected folders in a single loop with no error handling. For a type 0 folder it hands the child list to LiveDaoUtils.deleteList. For a type 1 folder it deletes each DownLoadInfo row and then calls AppUtil.deleteM3U8File on it. Any other type falls through the switch silently. Once the loop ends, it emits getList() so the screen shows what is left in the database.

The weakness is that an exception anywhere in that loop ends the whole subscribe. It does not matter whether the DAO or the file deletion throws. The error consumer then logs, clears the selection, toasts "删除失败" and calls initData. So one bad download in the second selected folder leaves every later folder untouched. The user is told the delete failed even though part of it happened, and nothing says how much.

The success path has its own gaps. It clears the adapter's delete list and refreshes, but it never touches isSelect or buttonSelectAll. After a select-all followed by delete, the button keeps reading "全不选" while nothing is selected. The next press of that button flips isSelect to false and deselects, which is the opposite of what the label now suggests. A successful delete also produces no feedback beyond the list shrinking.

Two smaller faults sit at the edges of the same flow. The guard for a delete already running shows "请最少选择一个", which is the empty-selection text from delete(), so the user gets a wrong message. The subscribe also iterates the very list passed in from delete(). That list comes from adapter.getDeleteList(), which is probably the adapter's own selection list. Taps on items while the background loop runs could change it underneath the iteration and end in a ConcurrentModificationException on the worker thread.

I want the delete to be per-folder fault tolerant. I will move the work for one folder into a method, deleteFolder, that returns whether the folder is fully gone. Inside a recorded folder each download gets its own try/catch, so one failing record does not stop the rest of that folder. The folder then counts as failed. The live branch wraps the single deleteList call the same way. Failures are logged with the same LogUtils.eTag("live", "错误：" + ...) form the error consumer already uses, so the log stays uniform.

A folder of an unknown type is no longer silently skipped. It is logged and counted as not deleted, because it really was not deleted and the summary should not hide that. A live folder whose child list is null or empty still deletes nothing, as today, but it counts as deleted. There is nothing left of it to remove, so calling it a failure would mislead.

To carry both counts and the reloaded list back to the main thread, the Observable now emits a small private static DeleteResult holding deletedCount, failedCount and remainList. I considered keeping the emitted type as List<LiveFolder> and counting in fields of the fragment. That would put writes on the worker thread and reads on the main thread against shared mutable state. A value emitted through the stream avoids that, and RxSchedulersUtils.applySchedulers is applied in this class only to List<LiveFolder> streams, so it must be generic for DeleteResult to pass through.

The success consumer keeps its order: clear isDelete, clear the adapter selection, refresh, toggle llEmpty from the reloaded list, then call setTvRemain. It additionally resets the select-all state through a new resetSelectAll, which sets isSelect to false and the label back to "全选". It then shows a toast built by getDeleteTip. With no failures it reads "已删除N个". With no successes it keeps the familiar "删除失败". With a mix it reads "已删除N个，M个删除失败".

The error consumer stays as the path for anything the per-folder handling does not absorb. That is mainly getList itself throwing when the list is rebuilt. It keeps its log, its toast and its initData reload, and it also calls resetSelectAll, because it clears the adapter selection just like the success path. Its comment needs rewording, since reaching it no longer means a record deletion failed.

The busy guard gets a truthful message, "正在删除，请稍候", and deleteAsyTask copies the incoming list into a new ArrayList before the background work starts. The background loop then works on a snapshot that later taps cannot alter. The dialog in delete() still passes the original list, and its count is unaffected.

Example one. The selection holds live folder A with children, recorded folder B with two downloads, and recorded folder C. Deleting B's second file throws. Today A is removed, B's first download is removed and B's second row is removed, and then the throw ends the loop. C stays, the toast says "删除失败" and the list reloads. Under the new lines A and C are removed fully and B's first download is removed. B's second row is still deleted before its file deletion throws, because the row-then-file order is kept, but the loop goes on. The user sees "已删除2个，1个删除失败".

Example two. Two folders are selected via select-all and both delete cleanly. Today the list shrinks, no toast appears and the button still shows "全不选". Under the new lines the toast reads "已删除2个", the button reads "全选" and isSelect is false. The next press of the button then selects all again, matching its label.

I am deliberately keeping the row-first-then-files order for recorded downloads, the call to the host's change() before work starts, and the setTvRemain call on both paths. Reordering file and row deletion would change what remains on disk versus in the database after a failure. That is a separate decision from reporting failures honestly. The header comment of the class gets a sentence describing the new per-folder behaviour and the summary toast.

A test should pin down several cases. An exception from one download stops neither its sibling downloads nor later folders. The counts match the example above. An unknown type counts as failed. An empty live folder counts as deleted. getDeleteTip yields the three message shapes for all-ok, all-failed and mixed results. After either consumer runs, isSelect is false and the label is "全选". A second call while isDelete is true shows the busy text and starts no work. Mutating the original selection list during the run does not affect which folders are processed.

@@ -6,6 +6,9 @@
  * bar whose buttons reach selectAll and delete. A confirmed delete runs deleteAsyTask, which
  * removes the selected records, reloads the list with getList and asks the host activity to
  * refresh its remaining-space text; the isDelete flag blocks a second delete while one is running.
+ * A failure on one folder or record is logged and does not stop the other selected folders; the
+ * user then gets a toast with how many folders were removed and how many could not be, and the
+ * select-all state is reset together with the selection.
  */
 package com.GarriRa.TongKai.download.video;
 
@@ -255,86 +258,156 @@
     private boolean isDelete;
 
     /**
+     * Outcome of one delete run: how many selected folders were fully removed, how many were left
+     * untouched or only partly removed, and the folder list read back from the database afterwards.
+     */
+    private static class DeleteResult {
+        /**
+         * Selected folders whose records were all removed.
+         */
+        int deletedCount;
+        /**
+         * Selected folders with an unknown type or with at least one record that failed.
+         */
+        int failedCount;
+        /**
+         * The folder list rebuilt by getList after the deletion.
+         */
+        List<LiveFolder> remainList;
+    }
+
+    /**
      * A second call while a delete is running only shows a toast and returns.
      */
     private void deleteAsyTask(final List<LiveFolder> deleteList) {
         if (isDelete) {
-            Toast.makeText(getContext(), "请最少选择一个", Toast.LENGTH_SHORT).show();
+            Toast.makeText(getContext(), "正在删除，请稍候", Toast.LENGTH_SHORT).show();
             return;
         }
         isDelete = true;
+        // The selection is copied so that taps on the list while the delete runs cannot change the
+        // folders being worked through in the background.
+        final List<LiveFolder> folderList = new ArrayList<>(deleteList);
         // The host activity's change() is called before any record is deleted.
         FragmentActivity activity = getActivity();
         if (activity instanceof DownLoadAllActivity) {
             DownLoadAllActivity downLoadAllActivity = (DownLoadAllActivity) activity;
             downLoadAllActivity.change();
         }
-        Observable.create(new ObservableOnSubscribe<List<LiveFolder>>() {
-            @Override
-            public void subscribe(ObservableEmitter<List<LiveFolder>> emitter) {
-                DownLoadInfoDaoUtils downLoadInfoDaoUtils = DownLoadInfoDaoUtils.getInstance();
-                for (LiveFolder folder : deleteList) {
-                    // Type 0 folders are live and type 1 folders are recorded; a folder of any
-                    // other type is skipped.
-                    int type = folder.getType();
-
-                    switch (type) {
-                        case 0://直播
-
-                            List<LiveFolderInfo> liveChildList = folder.getLiveChildList();
-                            if (liveChildList != null && liveChildList.size() > 0) {
-                                // Live folders are removed by deleting their child records through
-                                // LiveDaoUtils.
-                                LiveDaoUtils.getInstance().deleteList(liveChildList);
-                            }
-                            break;
-                        case 1://录播
-                            List<DownLoadInfo> broadcastChildList = folder.getBroadcastList();
-                            if (broadcastChildList != null && broadcastChildList.size() > 0) {
-                                for (DownLoadInfo downLoadInfo : broadcastChildList) {
-                                    downLoadInfoDaoUtils.deleteDownLoadInfo(downLoadInfo.getId());
-                                    // Each recorded download loses its database row first and then
-                                    // its files on disk.
-                                    AppUtil.deleteM3U8File(downLoadInfo);
-                                }
-                            }
-                            break;
+        Observable.create(new ObservableOnSubscribe<DeleteResult>() {
+            @Override
+            public void subscribe(ObservableEmitter<DeleteResult> emitter) {
+                DeleteResult result = new DeleteResult();
+                // Every selected folder is attempted; a failing one is counted and the loop goes on.
+                for (LiveFolder folder : folderList) {
+                    if (deleteFolder(folder)) {
+                        result.deletedCount++;
+                    } else {
+                        result.failedCount++;
                     }
                 }
 
                 // The list is rebuilt from the database after deletion, so the screen shows what
                 // actually remains.
-                emitter.onNext(getList());
+                result.remainList = getList();
+                emitter.onNext(result);
                 emitter.onComplete();
 
             }
-        }).compose(RxSchedulersUtils.applySchedulers(VideoDownloadAllFragment.this)).subscribe(new Consumer<List<LiveFolder>>() {
-            @Override
-            public void accept(List<LiveFolder> list) {
+        }).compose(RxSchedulersUtils.applySchedulers(VideoDownloadAllFragment.this)).subscribe(new Consumer<DeleteResult>() {
+            @Override
+            public void accept(DeleteResult result) {
                 // The flag is cleared before the UI updates, so another delete can be started from
                 // here on.
                 isDelete = false;
                 adapter.clearDeleteList();
+                resetSelectAll();
+                List<LiveFolder> list = result.remainList;
                 adapter.refresh(list);
                 llEmpty.setVisibility((list == null || list.size() == 0) ? View.VISIBLE : View.GONE);
                 setTvRemain();
+                // The user learns how many folders went and how many are still there.
+                Toast.makeText(getContext(), getDeleteTip(result), Toast.LENGTH_SHORT).show();
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) {
-                // On error the flag and the selection are reset, the user is told and the list is
-                // reloaded.
+                // Failures of single folders are handled in deleteFolder, so this path means the
+                // run itself broke, for example while rebuilding the list. The flag, the selection
+                // and the select-all state are reset, the user is told and the list is reloaded.
                 LogUtils.eTag("live", "错误：" + throwable.toString());
                 isDelete = false;
                 adapter.clearDeleteList();
+                resetSelectAll();
                 Toast.makeText(getContext(), "删除失败", Toast.LENGTH_SHORT).show();
-                // Records removed before the failure are already gone, so reloading shows the
-                // partial result.
+                // Records removed before the failure are already gone, so reloading shows what
+                // actually remains.
                 initData();
                 setTvRemain();
             }
         });
 
+    }
+
+    /**
+     * Removes one selected folder on the calling thread and reports whether it is fully gone. A
+     * failure on one record is logged and does not stop the remaining records of the folder.
+     * Type 0 folders are live and type 1 folders are recorded; a folder of any other type is left
+     * untouched and counts as not deleted.
+     */
+    private boolean deleteFolder(LiveFolder folder) {
+        int type = folder.getType();
+        switch (type) {
+            case 0://直播
+                List<LiveFolderInfo> liveChildList = folder.getLiveChildList();
+                if (liveChildList != null && liveChildList.size() > 0) {
+                    try {
+                        // Live folders are removed by deleting their child records through
+                        // LiveDaoUtils.
+                        LiveDaoUtils.getInstance().deleteList(liveChildList);
+                    } catch (Exception e) {
+                        LogUtils.eTag("live", "错误：" + e.toString());
+                        return false;
+                    }
+                }
+                // A live folder without child records has nothing left to remove.
+                return true;
+            case 1://录播
+                boolean allDeleted = true;
+                List<DownLoadInfo> broadcastChildList = folder.getBroadcastList();
+                if (broadcastChildList != null && broadcastChildList.size() > 0) {
+                    DownLoadInfoDaoUtils downLoadInfoDaoUtils = DownLoadInfoDaoUtils.getInstance();
+                    for (DownLoadInfo downLoadInfo : broadcastChildList) {
+                        try {
+                            downLoadInfoDaoUtils.deleteDownLoadInfo(downLoadInfo.getId());
+                            // Each recorded download loses its database row first and then its
+                            // files on disk.
+                            AppUtil.deleteM3U8File(downLoadInfo);
+                        } catch (Exception e) {
+                            LogUtils.eTag("live", "错误：" + e.toString());
+                            allDeleted = false;
+                        }
+                    }
+                }
+                return allDeleted;
+            default:
+                LogUtils.eTag("live", "错误：未知类型 " + type);
+                return false;
+        }
+    }
+
+    /**
+     * Text shown after a delete run: the removed count alone when nothing failed, the plain failure
+     * text when nothing was removed, and both counts otherwise.
+     */
+    private String getDeleteTip(DeleteResult result) {
+        if (result.failedCount == 0) {
+            return "已删除" + result.deletedCount + "个";
+        }
+        if (result.deletedCount == 0) {
+            return "删除失败";
+        }
+        return "已删除" + result.deletedCount + "个，" + result.failedCount + "个删除失败";
     }
 
     /**
@@ -349,6 +422,15 @@
     }
 
     /**
+     * Puts the select-all state back to off after the selection has been cleared, so the button
+     * label matches what is selected and its next press selects everything again.
+     */
+    private void resetSelectAll() {
+        isSelect = false;
+        buttonSelectAll.setText("全选");
+    }
+
+    /**
      * Whether select-all is currently on; starts false.
      */
     private boolean isSelect;
